When a coach has an average rating but the number of ratings is unknown, the rating dialog prints the marker text itself, so the user sees the rating-count label followed by the word "null". The program count already hides itself in that situation. The rating count should do the same: show it when a value is given, and leave it out when the value is the "null" marker.

The dialog gets its three values as text, and the literal "null" stands for a missing value. The program count handles this already. When record_total is not "null", `totalNum` becomes visible and shows the `R.string.prog_num` label plus the value. Otherwise it is set to GONE. The rating count is treated differently. Inside the else branch, which runs for every real average, `rateNum` is always made visible and gets the `R.string.rate_num` label joined to record_totalRate without any check. The "null" marker has no effect there. For rate_avg "3.74" and record_totalRate "null", the dialog shows " 3.7" with the medium badge and a count line that reads the label, a space, then "null".

I want both count lines to follow one rule, so I am moving that rule into a small private helper, `showCount`. It takes the TextView, the label string resource and the value. It hides the view when the value is "null". Otherwise it makes the view visible and sets the label, a space and the value. The program count calls it with `totalNum`, `R.string.prog_num` and record_total. That gives the same visibility and text as the current if/else. The rating count calls it inside the else branch with `rateNum`, `R.string.rate_num` and record_totalRate. I could have copied the record_total if/else into the else branch instead. That would repeat the same nine lines a second time, and one shared helper keeps the two lines from drifting apart. The helper reads `myContext`, which `select` sets before anything else, so it needs no context argument.

The no-rating branch does not change. When rate_avg is "null" or "-1", `rateNum` is still set to GONE and record_totalRate is still ignored, so the comment on that branch stays true. For real averages, the text and badge do not change. For rate_avg "4.5" and record_totalRate "12", the result is " 4.5", the high badge and a visible line with the rate label and "12", the same as today. The only visible difference is the case where the count is "null": the line now disappears instead of showing the marker.

One detail about null references. Today a Java null passed as record_totalRate with a real average turns into the text "null" through string concatenation. With the helper, `equals` is called on it, so it throws. The Javadoc already requires every string argument to be non-null. I am rewording it to say that equals is called on all three arguments, and that record_total and record_totalRate may be "null" to hide their lines. The one call I know of, in the coach's own profile, passes `field_rate_score` as the third value. It probably gets the same "null" marker from the server response as the other fields, which is the case this change is for.

A test should cover three cases. With a real average and record_totalRate "null", `rateNum` is GONE. With a real average and a numeric count, `rateNum` is visible with the label and the count. With record_total "null", `totalNum` is GONE no matter what rate_avg is.

@@ -34,7 +34,8 @@
     private ImageView coachRateImg;
 String emptyText = "";
     /**
-     * Every string argument must be non-null, since equals is called on rate_avg and record_total.
+     * Every string argument must be non-null, since equals is called on all three of them.
+     * record_total and record_totalRate may be "null" to hide the program count and rating count.
      * rate_avg must be "null", "-1" or parseable by Float.parseFloat.
      */
     public void select(Context context, Display display, String rate_avg, String record_total, String record_totalRate)
@@ -96,23 +97,13 @@
                 Glide.with(myContext).load(R.drawable.rank_high).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(coachRateImg);
             else
                 Glide.with(myContext).load(R.drawable.rank_medium).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(coachRateImg);
-            String rateNumText = myContext.getString(R.string.rate_num) + " " + record_totalRate;
-            rateNum.setVisibility(View.VISIBLE);
-            rateNum.setText(rateNumText);
+            // The rating count follows the same "null" marker as the program count, so a known
+            // average with an unknown count shows no count line instead of the marker text.
+            showCount(rateNum, R.string.rate_num, record_totalRate);
         }
 
         // record_total controls the program count on its own, whatever rate_avg is.
-        if (!record_total.equals("null"))
-        {
-            String progNumText = myContext.getString(R.string.prog_num) + " " + record_total;
-            totalNum.setVisibility(View.VISIBLE);
-            totalNum.setText(progNumText);
-
-
-        }else
-        {
-            totalNum.setVisibility(View.GONE);
-        }
+        showCount(totalNum, R.string.prog_num, record_total);
 
 
         dismissBtn.setOnClickListener(new View.OnClickListener() {
@@ -128,4 +119,18 @@
 
     }
 
+    // Shows the label followed by the value, or hides the view when the value is the "null" marker.
+    private void showCount(TextView view, int labelRes, String value)
+    {
+        if (!value.equals("null"))
+        {
+            String countText = myContext.getString(labelRes) + " " + value;
+            view.setVisibility(View.VISIBLE);
+            view.setText(countText);
+        }else
+        {
+            view.setVisibility(View.GONE);
+        }
+    }
+
 }
